ModelUtils spells out the same "look up by class simple name, fill on a miss" logic separately in getMethods, getFields and model2TableStructure, so a change to how the caches are filled has to be made in several places. The column mapping also repeats the same add-a-pair call with NOT_NULL for every primitive type, which hides the fact that only three SQL types are involved. Please remove this duplication so that each rule is stated once. The cached entries, column names, column types, column order and skipped fields must all stay exactly as they are today.

The two shared maps, mModelMethods and mModelFields, are filled lazily, but the code that does it is written three times in two different shapes. getMethods tests containsKey, builds the inner map, stores it, and then reads it back with `!!` in both branches. getFields uses an elvis operator with a run block that reads the declared fields, stores them and returns them. model2TableStructure then contains its own copy of that same run block, although getFields does exactly that job for the same key.

That third copy is the one most likely to cause trouble. If someone changes how fields are collected in getFields, the table description keeps using the old rule. Because both write to mModelFields under the class simple name, the content of the cache would then depend on which function ran first. Nothing is wrong today, since the two blocks are identical, but only careful editing keeps them so.

The second kind of repetition is in the type mapping. The when statement has seven branches, and every one of them calls retValue.add with a Pair built from fieldName and some type plus NOT_NULL. Only the SQL type differs, and it is always INTEGER, REAL or TEXT. A reader has to compare all seven calls to see that "int", "long", "boolean" and "short" are treated the same, that "float" and "double" share REAL, and that no column is ever nullable.

For the caches I use the standard library's getOrPut, which is precisely this operation: return the stored value, or compute it, store it and return it. DbOpenHelper already calls getOrPut on mModelFields, so this also brings the object in line with how its map is used elsewhere. A private cache helper that takes a lambda would only wrap getOrPut under another name. Both maps hold non-null value types, so getOrPut's habit of treating a null value as missing makes no difference here. It also lets getMethods drop both `!!` operators, because the result is already a non-null Map.

In getMethods the loop that builds the inner map can stay as it is, because the lambda passed to getOrPut takes the place of the old if branch and ends with methods as its value. The inner map is still stored only after it has been built completely, so an exception during building leaves no partial entry behind, just as now. Since getOrPut is an inline function, T::class.java inside the lambda still works with the reified type parameter.

In model2TableStructure I call getFields and turn the body into a chain that filters, sorts and maps. The two excluded names, "$change" and "serialVersionUID", are currently skipped inside the loop after sorting. Filtering them out before the sort gives the same remaining fields in the same name order. With filterNot and map the retValue list is no longer needed, and neither is the labelled return@forEach.

The when becomes an expression that yields only the SQL type, and NOT_NULL is added once when the Pair is built. I considered a lookup table from type name to SqlType, but it would need another property and a separate default for TEXT, while a when with grouped constants already reads like a table. The conditions are distinct string constants, so grouping them cannot change which one matches. The else branch still covers everything that is not one of the six listed primitives.

Take a class with an int field age, a String field title and a static serialVersionUID. At present the sorted loop skips serialVersionUID, adds "`age`" with INTEGER + NOT_NULL because genericType prints as "int", and adds "`title`" with TEXT + NOT_NULL because it prints as "class java.lang.String". Under the new code serialVersionUID is filtered out first, the when yields INTEGER for age and TEXT for title, and NOT_NULL is added to each. The array has the same two pairs in the same order. A boxed Integer field prints as "class java.lang.Integer" and becomes TEXT both before and after, which may look surprising but is existing behaviour that I keep and that the comment continues to explain.

The functions I touch are private, so no code outside the object calls them. What the rest of the program does rely on is mModelFields itself: DbOpenHelper puts declared fields into it for User and Ppush through getOrPut. The map therefore keeps its name, its mutable type and its List<Field> values. An entry stored from there still wins over a fresh reflection read whenever the key matches.

A test for this should pin the column description for a class with one field of each of the six primitives, a String and a boxed Integer, checking the backquoted names, the types and the sorted order, and that serialVersionUID yields no column. It should also check that a second field lookup for the same class returns the same List instance from mModelFields. Since the functions are private, such a test would probably need a small entry point inside the object, which I leave out because this change is only about structure.

@@ -30,7 +30,7 @@
     val mModelMethods: MutableMap<String, Map<String, Method>> = linkedMapOf()
 
     private inline fun <reified T> getMethods(modelName: String): Map<String, Method> {
-        return if (!mModelMethods.containsKey(modelName)) {
+        return mModelMethods.getOrPut(modelName) {
             val methods = linkedMapOf<String, Method>()
             T::class.java.methods.forEach {
                 val name = it.name
@@ -43,20 +43,13 @@
                     methods[String(charArray)] = it
                 }
             }
-            mModelMethods[modelName] = methods
-            mModelMethods[modelName]!!
-        } else {
-            mModelMethods[modelName]!!
+            methods
         }
     }
 
     private inline fun <reified T> getFields(modelName: String): List<Field> {
         // An existing cache entry wins; otherwise declared fields are read once and stored.
-        return mModelFields[modelName] ?: run {
-            val fields = T::class.java.declaredFields.asList()
-            mModelFields[modelName] = fields
-            fields
-        }
+        return mModelFields.getOrPut(modelName) { T::class.java.declaredFields.asList() }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -78,35 +71,24 @@
     }
 
     private inline fun <reified T> model2TableStructure(): Array<Pair<String, SqlType>> {
-        val retValue = arrayListOf<Pair<String, SqlType>>()
         val modelName: String = T::class.java.simpleName
-        val fields = mModelFields[modelName] ?: run {
-            val fields = T::class.java.declaredFields.asList()
-            mModelFields[modelName] = fields
-            fields
-        }
-        // Sorting by name gives a fixed column order whatever order reflection returns.
-        fields.sortedBy { it.name }.forEach {
-            val generic = it.genericType.toString()
-            val fieldName = "`${it.name}`"
+        return getFields<T>(modelName)
             // These two names never produce a column.
-            if ("\$change" == it.name || "serialVersionUID" == it.name) {
-                return@forEach
+            .filterNot { "\$change" == it.name || "serialVersionUID" == it.name }
+            // Sorting by name gives a fixed column order whatever order reflection returns.
+            .sortedBy { it.name }
+            .map {
+                // For primitives genericType.toString() is the bare keyword, so only primitive
+                // fields match the first two branches; a boxed Integer or any other type falls
+                // to TEXT.
+                val sqlType = when (it.genericType.toString()) {
+                    "int", "long", "short", "boolean" -> INTEGER
+                    "float", "double" -> REAL
+                    else -> TEXT
+                }
+                // Every column is NOT NULL, whatever its type.
+                Pair("`${it.name}`", sqlType + NOT_NULL)
             }
-            // For primitives genericType.toString() is the bare keyword, so only primitive fields
-            // match these branches; a boxed Integer or any other type falls to TEXT.
-            when (generic) {
-                "int" -> retValue.add(Pair(fieldName, INTEGER + NOT_NULL))
-                "float" -> retValue.add(Pair(fieldName, REAL + NOT_NULL))
-                "long" -> retValue.add(Pair(fieldName, INTEGER + NOT_NULL))
-                "double" -> retValue.add(Pair(fieldName, REAL + NOT_NULL))
-                "boolean" -> retValue.add(Pair(fieldName, INTEGER + NOT_NULL))
-                "short" -> retValue.add(Pair(fieldName, INTEGER + NOT_NULL))
-                else -> {
-                    retValue.add(Pair(fieldName, TEXT + NOT_NULL))
-                }
-            }
-        }
-        return retValue.toTypedArray()
+            .toTypedArray()
     }
 }
